The launch screen has the same logic copied in several places. The "request permissions on Android 6.0+ or start the game" decision appears three times in the policy callback. The permission explanation panel is built twice, almost line for line, in the two refusal branches of the permission check. The copies already differ in small ways: one refreshes the splash image and one does not, and their logging differs. A future fix to one copy can easily miss the other.

Restructure the flow so that each step is defined once. The only intended visible difference is extra debug logging. Consent, permission and game-start behaviour must stay exactly as it is.

The policy callback in onCreate has three exits that lead to the permission step. The first is the agree button on the consent panel. The second is the branch where consent is needed but one of the two agreement URLs is missing. The third is the outer else, where consent was already given or the server did not answer with code 200 and data. All three repeat the same check: on Build.VERSION_CODES.M or later they call methodRequiresTwoPermission, otherwise they call onStartGameActivity. The two non-consent copies also log which way they went through UnionLog.d. The consent copy does not log at all. The comment on the outer else even says "the same split is made after consent and when the URLs are missing", which admits the repetition without removing it.

Inside methodRequiresTwoPermission, the PermissionCheckCallBack has two branches that show the explanation panel. These are onUserHasAlreadyTurnedDown and the first-request arm of onUserHasAlreadyTurnedDownAndDontAsk. Each one turns Arrays.asList(PERMISSIONS) into a list and shows union_permission_2 only when READ_PHONE_STATE is listed, and union_permission_1 only when WRITE_EXTERNAL_STORAGE is listed. Each then makes union_permission visible, fades it in over 300 ms from 0.2 opacity, and sets an agree listener. That listener writes false under PermissionFirstRequest and calls PermissionUtils.checkAndRequestMorePermissions with PERMISSIONS and REQUEST_CODE_PERMISSIONS, passing an empty success callback. The only real difference is that the previously-refused branch calls setImage first. A comment in the second copy says exactly that.

This duplication is the weakness. The panel code is around thirty lines per copy, and the agree listener carries the PermissionFirstRequest write. That write is what later lets the don't-ask branch start the game directly. Suppose someone adds a third explanation row, changes the fade, or adjusts what the agree button stores, and edits only one copy. Then the two refusal paths would quietly behave differently, and nothing in the file would show it. The triple SDK split has the same risk on a smaller scale. Its copies have already drifted in logging, which makes the post-consent route the hardest one to trace.

I plan to pull each repeated block into one private method in this class. The first method carries the API-level decision and the two debug log calls. All three exits of the policy callback call it. The second method builds and shows the explanation panel. It takes a boolean that says whether setImage runs first. onUserHasAlreadyTurnedDown passes true and the don't-ask branch passes false, which keeps today's difference exactly as it is. Both methods stay private, so nothing outside the class gains a new entry point.

I thought about the alternatives the code itself suggests. One is to merge the two refusal branches of the PermissionCheckCallBack themselves, but they cannot merge. The don't-ask branch first reads PermissionFirstRequest and may start the game without showing anything, so only the panel part is truly shared. Another is to make the panel always call setImage. That would change the don't-ask path, which today leaves the splash image alone, and the task asks for no behaviour change. A third is to collapse the nested conditions in onSuccess into a single condition for "show consent". That would reshape the decision logic more than needed and make the change harder to review. Keeping the if/else tree and replacing only the leaves keeps each outcome traceable to the condition that leads to it.

The panel method reads PERMISSIONS when it is called and again when the agree button is clicked, just as the inline copies do. The field is read at click time, not copied, and that matters. onRequestPermissionsResult later re-checks the same field, and its comment warns that the field must not change between the request and the callback. Moving the code into a method does not change when PERMISSIONS is read.

One comment has to be reworded. The agree listener's comment says that recording the flag "lets the don't-ask branch below start the game directly". Once the listener lives in its own method placed after methodRequiresTwoPermission, "below" is wrong. It should point to the don't-ask branch of methodRequiresTwoPermission instead. The comment in the don't-ask branch about "Same panel setup ... but without the setImage call" also needs new wording, since that branch now makes a single call with false. The outer-else comment about API 23 moves into the new method's Javadoc. A short note at the call site still says that this is the same continuation used after consent and when the URLs are missing.

There is one visible difference. After the consent agree button is tapped, the shared method now logs "methodRequiresTwoPermission" or "onStartGameActivity" through UnionLog.d, where it logged nothing before. I think this is an improvement: every way into the permission step now leaves the same debug trail. The task mentions it as the only intended difference. No preference key, request code, animation value or call order changes.

Here is one example. On an API 22 device with no stored consent, suppose the server returns code 200 and data with both URLs set. Today the consent panel fades in, and tapping agree hides it, stores PrivacyAllow as true, and calls onStartGameActivity directly. Afterwards the same happens, with one extra debug line saying "onStartGameActivity" just before the call. On an API 30 device with the same inputs, both versions call methodRequiresTwoPermission after storing PrivacyAllow. The new version also logs "methodRequiresTwoPermission".

Here is a second example. Suppose the SDK config lists only READ_PHONE_STATE and the user refused it once before, so the check lands in onUserHasAlreadyTurnedDown. Today setImage runs, union_permission_2 becomes visible and union_permission_1 is hidden. Then the panel fades in over 300 ms. Afterwards the panel method is called with true, and the same steps run in the same order: setImage, row 2 visible, row 1 gone, fade. Now suppose instead the user had chosen don't-ask and PermissionFirstRequest is still at its default of true. Both versions skip setImage and show the same rows. If PermissionFirstRequest is already false, both versions go straight to onStartGameActivity and the panel method is never reached.

Edge cases stay where they were. The 48-hour denial window and the empty-PERMISSIONS early return happen before PermissionUtils.checkMorePermissions, in code I am not touching. The panel method can only run when PERMISSIONS is non-empty. The skip-channel path in onCreate never reaches either method, which matters because the panel views stay unbound on that path. The panel method relies on initView having bound union_permission, union_permission_1, union_permission_2 and union_permission_agree. That was already true for the inline copies, because methodRequiresTwoPermission is reached only from the policy callback, which itself runs from initView's animation end.

Subclasses override onStartGameActivity to open the game screen, and that hook is still called from the same places and the same number of times. The new methods are private, so an override in a subclass cannot collide with them. No signature that a subclass depends on changes.

A test should check that each exit of onSuccess reaches the permission step on API 23 and later, and reaches onStartGameActivity exactly once below that. It should check that the previously-refused branch calls setImage and the don't-ask first-request branch does not. It should check that the row visibility follows the contents of PERMISSIONS for both rows. Finally, tapping the panel's agree button from either branch should store false under PermissionFirstRequest and issue the request with REQUEST_CODE_PERMISSIONS.

@@ -180,36 +180,18 @@
                                         // permission step is never finished.
                                         SharePreUtil.putBoolean(UnionSplashActivity.this, PrivacyAllow, true);
                                         //同意隐私协议后请求权限
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            methodRequiresTwoPermission();
-                                        }else {
-                                            onStartGameActivity();
-                                        }
+                                        requestPermissionsOrStartGame();
                                     }
                                 });
                             } else {
                                 //没有隐私协议配置，直接走权限流程
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    UnionLog.d("methodRequiresTwoPermission");
-                                    methodRequiresTwoPermission();
-                                }else {
-                                    UnionLog.d("onStartGameActivity");
-
-                                    onStartGameActivity();
-                                }
+                                requestPermissionsOrStartGame();
                             }
                         }else {
-                            // Runtime permission prompts exist only from API 23 (M). On older
-                            // versions permissions come with install, so the game starts directly.
-                            // The same split is made after consent and when the URLs are missing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                UnionLog.d("methodRequiresTwoPermission");
-                                methodRequiresTwoPermission();
-                            }else {
-                                UnionLog.d("onStartGameActivity");
-
-                                onStartGameActivity();
-                            }
+                            // No consent is needed, so the flow goes straight to the permission
+                            // step, the same continuation used after consent and when the URLs are
+                            // missing.
+                            requestPermissionsOrStartGame();
                         }
                         }
                     });
@@ -217,6 +199,22 @@
             });
         }
     }
+    /**
+     * Continues after the consent step, or when no consent is needed. Runtime permission prompts
+     * exist only from API 23 (M). On older versions permissions come with install, so the game
+     * starts directly.
+     */
+    private void requestPermissionsOrStartGame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            UnionLog.d("methodRequiresTwoPermission");
+            methodRequiresTwoPermission();
+        }else {
+            UnionLog.d("onStartGameActivity");
+
+            onStartGameActivity();
+        }
+    }
+
     /**
      * Hides the status and navigation bars with sticky immersive mode, and on API 28 and later
      * lets content draw into the short-edge display cutout.
@@ -453,46 +451,7 @@
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
                 //用户之前拒绝过此权限，需要提示用户为什么需要此权限
-                setImage();
-                // Each explanation row is shown only if its permission is in the requested list:
-                // row 2 for READ_PHONE_STATE and row 1 for WRITE_EXTERNAL_STORAGE.
-                List<String> wordList = Arrays.asList(PERMISSIONS);
-                if (wordList.contains("android.permission.READ_PHONE_STATE")){
-                    union_permission_2.setVisibility(View.VISIBLE);
-                }else {
-                    union_permission_2.setVisibility(View.GONE);
-                }
-                if (wordList.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
-                    union_permission_1.setVisibility(View.VISIBLE);
-                }else {
-                    union_permission_1.setVisibility(View.GONE);
-                }
-                union_permission.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-                alphaAnimation.setRepeatMode(Animation.REVERSE);
-                alphaAnimation.setRepeatCount(0);
-                // A 300 ms fade from 20% opacity, shorter than the splash and consent fades.
-                alphaAnimation.setDuration(300);
-                union_permission.startAnimation(alphaAnimation);
-
-                union_permission_agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Recording that the explanation panel has been used lets the don't-ask
-                        // branch below start the game directly on later checks.
-                        SharePreUtil.putBoolean(UnionSplashActivity.this, PermissionFirstRequest, false);
-                        // The success callback is empty; the result comes back through
-                        // onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS, whose three
-                        // callbacks each start the game.
-                        PermissionUtils.checkAndRequestMorePermissions(UnionSplashActivity.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS,
-                                new PermissionUtils.PermissionRequestSuccessCallBack() {
-                                    @Override
-                                    public void onHasPermission() {
-
-                                    }
-                                });
-                    }
-                });
+                showPermissionPanel(true);
             }
 
             @Override
@@ -502,42 +461,64 @@
                 if (!permissionFirstRequest){
                     onStartGameActivity();
                 }else {
-                    // Same panel setup as the previously-refused branch, but without the setImage
-                    // call.
-                    List<String> wordList = Arrays.asList(PERMISSIONS);
-                    if (wordList.contains("android.permission.READ_PHONE_STATE")){
-                        union_permission_2.setVisibility(View.VISIBLE);
-                    }else {
-                        union_permission_2.setVisibility(View.GONE);
-                    }
-                    if (wordList.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
-                        union_permission_1.setVisibility(View.VISIBLE);
-                    }else {
-                        union_permission_1.setVisibility(View.GONE);
-                    }
-                    union_permission.setVisibility(View.VISIBLE);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-                    alphaAnimation.setRepeatMode(Animation.REVERSE);
-                    alphaAnimation.setRepeatCount(0);
-                    alphaAnimation.setDuration(300);
-                    union_permission.startAnimation(alphaAnimation);
-                    union_permission_agree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharePreUtil.putBoolean(UnionSplashActivity.this, PermissionFirstRequest, false);
-                            PermissionUtils.checkAndRequestMorePermissions(UnionSplashActivity.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS,
-                                    new PermissionUtils.PermissionRequestSuccessCallBack() {
-                                        @Override
-                                        public void onHasPermission() {
-                                        }
-                                    });
-                        }
-                    });
+                    // Same panel as the previously-refused branch, but the splash image is left
+                    // as it is.
+                    showPermissionPanel(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the permission explanation panel for the current PERMISSIONS and wires its agree
+     * button to the actual request. Both refusal branches of methodRequiresTwoPermission use it;
+     * only the previously-refused branch asks for the splash image to be picked again first.
+     */
+    private void showPermissionPanel(boolean refreshImage) {
+        if (refreshImage) {
+            setImage();
+        }
+        // Each explanation row is shown only if its permission is in the requested list:
+        // row 2 for READ_PHONE_STATE and row 1 for WRITE_EXTERNAL_STORAGE.
+        List<String> wordList = Arrays.asList(PERMISSIONS);
+        if (wordList.contains("android.permission.READ_PHONE_STATE")){
+            union_permission_2.setVisibility(View.VISIBLE);
+        }else {
+            union_permission_2.setVisibility(View.GONE);
+        }
+        if (wordList.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
+            union_permission_1.setVisibility(View.VISIBLE);
+        }else {
+            union_permission_1.setVisibility(View.GONE);
+        }
+        union_permission.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(0);
+        // A 300 ms fade from 20% opacity, shorter than the splash and consent fades.
+        alphaAnimation.setDuration(300);
+        union_permission.startAnimation(alphaAnimation);
+
+        union_permission_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recording that the explanation panel has been used lets the don't-ask branch of
+                // methodRequiresTwoPermission start the game directly on later checks.
+                SharePreUtil.putBoolean(UnionSplashActivity.this, PermissionFirstRequest, false);
+                // The success callback is empty; the result comes back through
+                // onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS, whose three
+                // callbacks each start the game.
+                PermissionUtils.checkAndRequestMorePermissions(UnionSplashActivity.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS,
+                        new PermissionUtils.PermissionRequestSuccessCallBack() {
+                            @Override
+                            public void onHasPermission() {
+
+                            }
+                        });
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
